The clinic panel's click handling repeats the same fragment transaction four times: the favorites tile, both variants of the nearest-clinics tile, and the search tile. Each copy has the same four slide animations, the same container, the same back-stack entry and the same commit, written with slightly different line wrapping. The tile lookup in view setup repeats a find-then-listen pattern three times too. Any change to how a panel page opens has to be made in four places. The panel should open each page through one shared path, and behave exactly as it does today.

Today `onClick` in `PanelProvider` shows the shared loading dialog through `listerfaces.onLoading().show()` and then switches on the tapped view's id. Every branch builds a fragment, hands it the page listener through `setonPageListerfaces`, and runs the same chain: `getActivity().getSupportFragmentManager().beginTransaction()`, `setCustomAnimations` with `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`, `replace(R.id.container, ...)`, `addToBackStack(null)`, and `commit()`. That chain appears four times. The nearest-clinics case holds two copies, one per API branch, and the two differ only in which class they build.

The duplication comes from how the fragments are typed. `PanelProvider_Favorites`, `ShowClinicsMapView`, `ShowClinicsMapView_API14` and `PanelProvider_Search` each have their own `setonPageListerfaces`, so each branch needs its concrete type to inject the listener. The transaction itself only needs a support `Fragment`, which all four already are, since `replace` accepts them. The parts that really differ are construction and listener injection. The transaction is identical everywhere.

The copies already drift in layout. The favorites copy puts `.setCustomAnimations` at the same indentation as the statement and commits on one line. The search and map copies wrap differently and carry `.commit()` on its own line. Nothing is wrong in behaviour yet, but it shows how the copies come apart. Changing the animation set, the back-stack name or the container for one page and forgetting another is the likely next mistake.

I will add one private method, `openFragment(Fragment fragment)`, that runs the exact chain the four copies run now: the same four animation resources in the same order, `R.id.container`, `addToBackStack(null)` and `commit()`. The comment about the four animations covering enter, exit and the pop pair moves into that method, because it describes the chain and no longer belongs to the favorites branch. Each branch keeps building its concrete fragment and calling `setonPageListerfaces(listerfaces)` on it, then hands it to `openFragment`.

For the nearest-clinics case I declare a local `Fragment clinicsView` before the SDK check. Each branch builds its concrete map view under its own name, injects the listener, and assigns it to `clinicsView`. After the if/else there is a single `openFragment(clinicsView)`. The existing comment saying devices below API 14 get `ShowClinicsMapView` and all others get `ShowClinicsMapView_API14` stays true, and so does the `// 4.x` marker in the else branch. `listerfaces.CallBackPage(3, true)` still runs after the transaction is committed, in the same position as before.

I considered a common interface for the four fragment classes so that listener injection could also move into the helper. That would mean touching four other classes for a cleanup that belongs to this panel, and it would change types other code may rely on. A `switch` that only picks a `Fragment` and does the rest once also looked tempting. But the listener has to be set on the concrete type, so the branches would still need typed locals, and the result would be no shorter than the helper. Keeping injection at the call site and sharing only the transaction is the smallest honest step.

The second repetition is in `onViewCreated`. The three tiles are each fetched with `getActivity().findViewById(...)`, cast to `LinearLayout`, and then in a separate group of three statements given `this` as click listener. A small `bindTile(int id)` does the lookup, the cast and the `setOnClickListener(this)`, and returns the tile, so `favorites`, `nearest` and `search` are still assigned as before. The lookup still goes through the activity and not through the root view. The comment above the assignments says exactly that, so it stays accurate. I am deliberately not changing that lookup: whether it should use the fragment's own view is a separate question with its own risk, and this cleanup must not alter behaviour.

One small ordering difference comes with `bindTile`. Today all three lookups happen first and the three listeners are attached afterwards. With the helper, each tile is looked up and wired before the next. If all three ids resolve, which the layout must guarantee for the fragment to work at all, the end state is identical: three fields set, three listeners pointing at this fragment. If one id were missing, both versions throw a `NullPointerException` inside `onViewCreated` before `super.onViewCreated` runs. The only difference is whether earlier tiles already got their listener, and that does not matter once setup has failed.

Take a tap on the search tile on an API 21 device. The present lines show the loading dialog, build a `PanelProvider_Search`, set the listener, and commit a replace of `R.id.container` with the four slide animations and a null back-stack entry. No `CallBackPage` is made. The new lines show the dialog, build the same fragment, set the same listener, and call `openFragment(searchView)`, which commits the same replace with the same animations and back-stack entry. There is still no `CallBackPage`.

Take a tap on the nearest tile on an API 10 device. `Build.VERSION.SDK_INT < 14` is true, so today a `ShowClinicsMapView` is built and committed through its own copy of the chain, followed by `listerfaces.CallBackPage(3, true)`. With the new lines, the same class is built under `legacyView`, given the listener, assigned to `clinicsView`, and committed through `openFragment`, again followed by `CallBackPage(3, true)`. On API 14 or higher the else branch builds `ShowClinicsMapView_API14` instead, and the rest is the same.

The loading dialog is still shown before the switch, and dismissing it is still left to the opened fragment. That comment stays where it is and stays true. The resume hook posting `Message_AppOnResume` and the title and Zurich handling in `onViewCreated` are not touched. No new import is needed, because `android.support.v4.app.Fragment` is already imported for the class declaration. The helper's parameter uses that same type, so the fragments go into the support fragment manager as they do today.

Nothing public changes. `setonPageListerfaces` keeps its name and signature, so the tab page that creates `PanelProvider` and passes itself as listener works unchanged. The class still implements `View.OnClickListener` with the same `onClick`. Both helpers are private, so no other class can start depending on them by accident.

Existing UI tests already wait for this screen. A useful addition would tap each tile and check that the expected fragment class ends up in `R.id.container`, that one back press returns to the panel, and that only the nearest tile triggers the page callback with code 3. If those hold before and after, the shared path demonstrably preserves the animations, the container and the back-stack behaviour the four copies provided.

Once this is in place, the next change to how panel pages open, say a named back-stack entry or different transitions, touches one method instead of four chains. The click handler then reads as a plain mapping from tile to fragment, which is what it is.

@@ -46,13 +46,9 @@
 	{
 		// The tiles are looked up through the activity rather than through the fragment's root
 		// view.
-		favorites = (LinearLayout) getActivity().findViewById(R.id.ImageViewFavorites);
-		nearest = (LinearLayout) getActivity().findViewById(R.id.ImageViewNearestToMe);
-		search = (LinearLayout) getActivity().findViewById(R.id.ImageViewSearch);
-
-		favorites.setOnClickListener(this);
-		nearest.setOnClickListener(this);
-		search.setOnClickListener(this);
+		favorites = bindTile(R.id.ImageViewFavorites);
+		nearest = bindTile(R.id.ImageViewNearestToMe);
+		search = bindTile(R.id.ImageViewSearch);
 
 		// Uses the host activity as the listener when none was injected; onClick later relies on
 		// it being set.
@@ -77,6 +73,14 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	// Looks up a tile through the activity and registers this fragment as its click listener.
+	private LinearLayout bindTile(int id)
+	{
+		LinearLayout tile = (LinearLayout) getActivity().findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -95,40 +99,27 @@
 			case R.id.ImageViewFavorites:
 				PanelProvider_Favorites favoritesView = new PanelProvider_Favorites();
 				favoritesView.setonPageListerfaces(listerfaces);
-
-				// The four animations cover enter, exit, and the pop enter/exit used when back
-				// returns to this panel.
-				getActivity().getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-						R.anim.slide_out_right).replace(R.id.container, favoritesView).addToBackStack(null).commit();
+				openFragment(favoritesView);
 				break;
 
 			case R.id.ImageViewNearestToMe:
 				// Devices below API 14 get ShowClinicsMapView; all others get
 				// ShowClinicsMapView_API14.
+				Fragment clinicsView;
 				if(Build.VERSION.SDK_INT < 14)
 				{
-					ShowClinicsMapView clinicsView = new ShowClinicsMapView();
-					clinicsView.setonPageListerfaces(listerfaces);
-
-					getActivity().getSupportFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-									R.anim.slide_out_right).replace(R.id.container, clinicsView).addToBackStack(null)
-							.commit();
+					ShowClinicsMapView legacyView = new ShowClinicsMapView();
+					legacyView.setonPageListerfaces(listerfaces);
+					clinicsView = legacyView;
 				}
 				else
 				{
 					// 4.x
-					ShowClinicsMapView_API14 clinicsView = new ShowClinicsMapView_API14();
-					clinicsView.setonPageListerfaces(listerfaces);
-
-					getActivity().getSupportFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-									R.anim.slide_out_right).replace(R.id.container, clinicsView).addToBackStack(null)
-							.commit();
+					ShowClinicsMapView_API14 api14View = new ShowClinicsMapView_API14();
+					api14View.setonPageListerfaces(listerfaces);
+					clinicsView = api14View;
 				}
+				openFragment(clinicsView);
 
 
 				// Only the nearest-clinics tile reports page code 3 with true to the listener.
@@ -138,12 +129,20 @@
 			case R.id.ImageViewSearch:
 				PanelProvider_Search searchView = new PanelProvider_Search();
 				searchView.setonPageListerfaces(listerfaces);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-								R.anim.slide_out_right).replace(R.id.container, searchView).addToBackStack(null)
-						.commit();
+				openFragment(searchView);
 				break;
 		}
 	}
 
+	// Replaces R.id.container with the given fragment and adds the change to the back stack.
+	private void openFragment(Fragment fragment)
+	{
+		// The four animations cover enter, exit, and the pop enter/exit used when back
+		// returns to this panel.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
+						R.anim.slide_out_right).replace(R.id.container, fragment).addToBackStack(null)
+				.commit();
+	}
+
 }
